Let employees take an attachment off a letter request before they send it. Today, tapping the attachment area always opens the file picker, so someone who attaches the wrong file can only swap it for another one. They cannot go back to a request without a file and keep the message they have typed. When a file is already attached, tapping the area should offer to choose another file, remove the current one, or cancel. After removal, the label should read as it does on an empty form. With nothing attached, a tap should still open the picker directly.

The click listener on `attachmentLayout` calls `initImagePicker()` unconditionally, whether or not `selectedFile` already holds something. The picked file arrives in `onImageFileSelected`, which stores it in `selectedFile` and writes its name into `fileNameText`. From then on, another pick only replaces the value. The field's own comment names `resetForm` as the one thing that clears it, and says that the request has no file part only while the field is null. An employee who attaches a file by mistake therefore has no direct way back to a request without one.

`resetForm` is no substitute. It also moves `subjectSpinner` to position 0 and clears `messageEdit`, so using it to drop a file would throw away the typed letter. It is reached from `ApplyLetterDialogListener`, which calls the static `ApplyLetterFragment.resetForm(fragment)`, and that call has to keep doing the whole reset. I need a narrower operation that touches only the attachment.

I make the tap depend on `selectedFile`. When it is null, the listener calls `initImagePicker()` as before, so attaching a first file costs no extra step. When it is set, the listener opens an `AlertDialog` titled with the file's name, with the items "Choose another file" and "Remove file" and a cancel button. The name in the title makes clear which file is about to be replaced or removed. A long press on `attachmentLayout` would need less code, but nothing on the screen would hint at it. A separate remove button would be more visible, but it needs a layout change, and the existing tap target is enough for this.

The field and the label must always agree, and the present code sets the pair by hand in two places: to null and `R.string.add_a_file` in `resetForm`, and to a file and its name in `onImageFileSelected`. Removal would be a third place. I put the pair into one private function, `updateAttachment(file: File?)`, and let all three paths go through it. `resetForm` still ends with a null file, the same label and an empty message, and `onImageFileSelected` still shows the picked file's name.

Take an employee who has typed "Please issue a certificate" and attached `scan.jpg`. Under the present lines, a tap on the attachment area opens the picker, and the only possible change is from `scan.jpg` to some other file. Under the new lines, the same tap opens the dialog titled `scan.jpg`. Choosing "Remove file" calls `updateAttachment(null)`, so `selectedFile` becomes null and the label returns to the `add_a_file` text, while the message and the chosen subject stay. If nothing is attached, the tap goes to `initImagePicker()` under both versions.

Backing out must be harmless. The cancel button has a null listener, so it closes the dialog and leaves the file attached. "Choose another file" does not clear `selectedFile` first; it only starts the picker, and the old file stays until `onImageFileSelected` delivers a new one. Someone who opens the picker and then abandons it therefore probably keeps the earlier attachment, which is what they would expect, although that depends on how the picker reports a cancelled pick.

The comment on `selectedFile` becomes false once `resetForm` is no longer the only thing that clears it, so I reword it. The dialog texts are literals in the code, while cancel uses the platform's `android.R.string.cancel`, so no new resources are needed. If the app's texts are translated later, the two item labels would have to move into the string resources.

A test should call `onImageFileSelected` with a file, tap the attachment area, choose "Remove file", and check that the label shows `add_a_file` again while the message is untouched. A second tap should then go to the picker and show no dialog, which proves that the field was cleared along with the label. Two more cases are worth pinning down: cancelling leaves the file name in place, and the static `resetForm` still clears the subject, the attachment and the message together.

@@ -50,8 +50,9 @@
 
 class ApplyLetterFragment : BaseMediaFragment(), ImagePicker.ImagePickedListener {
     /**
-     * Set by onImageFileSelected and cleared by resetForm; while null, the request is sent with no
-     * file part.
+     * Set by onImageFileSelected and cleared by resetForm or by the remove option of the
+     * attachment dialog; while null, the request is sent with no file part. Changed only through
+     * updateAttachment, which keeps the label in step.
      */
     private var selectedFile: File? = null
     private lateinit var binding: ApplyLetterBinding
@@ -89,8 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.messageEdit.setSingleLine(false)
 
-        // The picked file comes back through onImageFileSelected.
-        binding.attachmentLayout.setOnClickListener { initImagePicker() }
+        // The picked file comes back through onImageFileSelected. Once a file is attached, a tap
+        // offers to replace or remove it instead of opening the picker at once.
+        binding.attachmentLayout.setOnClickListener {
+            if (selectedFile == null) initImagePicker() else showAttachmentOptions()
+        }
 
         binding.applyButton.setOnClickListener {
             val message = binding.messageEdit.text.toString()
@@ -253,9 +257,35 @@
      */
     private fun resetForm() {
         binding.subjectSpinner.setSelection(0)
-        selectedFile = null
-        binding.fileNameText.setText(R.string.add_a_file)
+        updateAttachment(null)
         binding.messageEdit.text!!.clear()
+    }
+
+    /**
+     * Stores the attachment and shows its name; null removes it and restores the empty label.
+     */
+    private fun updateAttachment(file: File?) {
+        selectedFile = file
+        if (file != null) {
+            binding.fileNameText.text = file.name
+        } else {
+            binding.fileNameText.setText(R.string.add_a_file)
+        }
+    }
+
+    /**
+     * Asks what to do with the attached file. The file stays attached until another one is picked
+     * or the remove option is chosen.
+     */
+    private fun showAttachmentOptions() {
+        val options = arrayOf("Choose another file", "Remove file")
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(selectedFile?.name)
+        builder.setItems(options) { _, which ->
+            if (which == 0) initImagePicker() else updateAttachment(null)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /**
@@ -266,8 +296,7 @@
     }
     override fun onImageFileSelected(file: File) {
         // Replaces any earlier attachment; only one file is sent per request.
-        selectedFile = file
-        binding.fileNameText.text = selectedFile?.name
+        updateAttachment(file)
 
         Log.d("Path: ", file.absolutePath);
 
